Every tap on the live banner image serializes the banner's `extra` to JSON again on the main thread, although the badge shows the same banner for as long as it is up. Repeated taps should not pay that cost each time, so that the jump starts promptly. Badges that are never tapped should not pay it either. The jump target, its payload and the unclickable case without `extra` must stay as they are.

The click listener on `ivOperation` passes `JsonUtils.toJson(banner.extra)` straight into `JumpRouter.jump`, so the whole `extra` object is serialized inside each click callback. Click callbacks run on the main thread, and the jump cannot start until the string is ready. The listener does not detach the badge, so the same image can be tapped again, either in a quick burst or after the user comes back. The listener captures one `banner`, so each of those taps most likely rebuilds an identical string.

The payload therefore needs to be built at most once per bound banner. Building it while the view is being set up would also achieve that, but it would move the cost into showing the badge and charge it to every user who never taps. A `lazy` value created next to the listener fits better: the first tap serializes, and later taps reuse the result. I choose `LazyThreadSafetyMode.NONE` because only the click listener reads the value, always on the main thread, so the default locking would buy nothing. I keep the value local to a small `bindJump` function rather than in a field of the view. That way it belongs to the banner it was built from, and binding another banner creates a new one instead of serving a stale string.

Take a banner whose `extra` has a `goto_page` that prints as `live`, tapped three times. Today that makes three `toJson` calls and three jumps to `live`. With the lazy payload it makes one `toJson` call and the same three jumps with equal arguments. For a banner whose `extra` is null, the present code returns before it sets a listener. `bindJump` also returns before it sets one, so the image stays unclickable and nothing is serialized. The early return now leaves only `bindJump`, which is harmless because nothing but closing braces follows the call in that block.

Two edge cases deserve thought. If `toJson` throws, it still throws during the tap, and `lazy` does not store a failure, so the next tap tries again as it does now. If some code changed `extra` after the first tap, later taps would send the earlier JSON. The banner is probably never modified once it has been handed to the badge, but that is worth checking. `goto_page` is still read on every tap, since converting it to a string is cheap. The cached string lives as long as the listener, which already holds the banner data, so the extra memory is small.

A test should bind a banner with a non-null `extra`, click the image several times, and check that each jump gets the same page and JSON while serialization happens once. It should also check that no serialization happens before the first click, and that a null `extra` leaves the image without a click listener.

@@ -81,15 +81,27 @@
                                     .priority(Priority.HIGH))
                             .into(ivOperation)
 
-                    // Because apply is inline, this return leaves onViewCreated, and the image
-                    // stays unclickable.
-                    if (extra == null) return
-                    ivOperation.setOnClickListener { v ->
-                        JumpRouter.jump(activity, extra.goto_page.toString(), JsonUtils.toJson(banner.extra))
-                    }
+                    bindJump(this)
                 }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Sends taps on the image to JumpRouter. Without extra there is nowhere to jump to, so no
+     * listener is set and the image stays unclickable.
+     */
+    private fun bindJump(banner: MasterLiveDetailBean.Banner) {
+        val extra = banner.extra ?: return
+        // The badge stays up after a tap and can be tapped again, so the payload is serialized on
+        // the first tap only and reused afterwards. A badge that is never tapped never pays for it.
+        // Only the click listener reads it, on the main thread, so no locking is needed.
+        val extraJson = lazy(LazyThreadSafetyMode.NONE) {
+            JsonUtils.toJson(extra)
+        }
+        ivOperation.setOnClickListener { v ->
+            JumpRouter.jump(activity, extra.goto_page.toString(), extraJson.value)
         }
     }
 
